The transfer screen is only ever tested with the first agent in the recipient list. The one search test closes the dialog without picking anything. So no test shows that a visitor can reach the second agent, either from the list or through a search. The edit screen is only tested with an owner picked, so nothing shows that editing just the phone and name leaves the owner and tags alone. The follow-up check also never reopens the profile to see the saved state. These are the main paths people use on these screens, and each should have a case.

Today the file has three tests. The first loads the profile and opens the follow-up picker. It saves the third state with a note, waits for tvFollowStateV to read 已成交, and checks that follow_status on the server is 3. That only proves the server row changed and the open screen updated its own label. It does not show that a profile opened afresh reads the new state back. I want one more line after the follow_status assertion that builds a second profile through profile() and checks that its tvFollowStateV also reads 已成交. profile() already waits for the phone field to fill, so by the time the assertion runs, the follow-up label has come from the same answer.

The transfer test does most of the work for the transfer screen. It adds a second agent, 小张 with secret kefu_104, under the state lock, so the recipient list has two entries. It waits for recipientDatas to reach 2 and picks child 0, which shows 小李. It then checks the empty-summary toast and searches for 小张. It closes the dialog without a pick and submits, ending with kefu_102 on the visitor.

So the only transfer that ever succeeds goes to kefu_102, the agent in row 0. The second agent exists purely to be searched for and then ignored. Suppose the screen wrongly always sent the first recipient, or used the search result's row index against the unfiltered list. The current test would still pass: it picks row 0, and row 0 is the correct answer under both of those mistakes.

I want two more transfer cases. In the first, the user opens the list, picks row 1, sees 小张 in tvCheck, fills in a summary and submits. The visitor's kefu must then be kefu_104. Under the present lines only kefu_102 is ever asserted. With the new case, a correct screen gives kefu_104 and a screen that ignores the pick gives kefu_102, and the assertion catches it.

The row order is the one the existing test relies on: row 0 shows 小李. The added agent is appended to the agents table, so it is probably row 1. The tvCheck assertion makes that assumption explicit. If the order ever changes, the failure points at the label rather than at the server.

The second new transfer case is the search path done to the end. Search for 小张 with the IME search action and wait for recipientDatas to drop to 1. Then pick row 0 of the narrowed list. tvCheck must read 小张 and the transfer must land on kefu_104. This is the opposite of the existing case, which closes the search without a pick and expects the earlier pick to survive. Between them the two cases show that the chosen agent comes from the row actually tapped in whatever list is showing. A screen that mapped the filtered row 0 back onto the full list would send 小李 and give kefu_102, and the new case catches that.

One detail matters here. After the await sees the list at one entry, the RecyclerView may not yet have laid out its new child. So I idle the main looper for one 50 ms step before tapping, the same way the click helper already idles it, so that getChildAt(0) is the filtered row.

All three transfer tests would now open the screen the same way: add the agent under the lock, build TransferActivity for v_1001, and wait for two recipients. Copying that block three times, with its long JSON literal, invites drift. I move it into an instance helper, transfer(), that returns the loaded activity. It has to be an instance method because it touches standIn. The comment about the shared server state and the lock moves with it unchanged.

The successful submit is also the same in every case: set etProblem, click tvSubmit, wait for isFinishing, and check the 转接成功 toast. A small submit helper takes the activity and the summary. The existing test keeps its comment about the earlier pick beating the search result, and still asserts kefu_102 afterwards. Its checks are all still made; only their location moves. The empty-summary toast check stays inline, because that submit is expected not to finish.

On the edit screen, the only case picks 小李 as the owner and checks belong is kefu_102. Nothing shows what happens when the user only corrects the phone and name. That is probably the most common edit, and the risk is that the submit clears or overwrites belong, or drops the tags, when no owner was picked.

The new case opens the edit screen and records the visitor's belong element and label count before any change. It opens and closes the owner dialog without a pick, which the existing test already does to check that the tag list keeps its two cells. It then sets the phone to 13922223333 and the name to 张小三, submits and waits for the screen to finish. The phone and name must be saved, and belong and the label count must equal what they were before.

I compare belong as a JsonElement rather than as a string. I cannot be sure the seeded row has an owner set, and assertEquals with two nulls or two equal JsonNull values still passes. That needs the JsonElement import. The label count should stay at the one tag the edit list shows.

Opening the edit screen is now shared by two tests. It means tapping tvRight on the loaded profile, building VisitorEditActivity from the started intent, and waiting for the catalogue of three tags and the two cells. That goes into a static edit helper, and the comment about three tags and two cells moves with it.

In the existing edit test, the check that another visitor's profile opens nothing before its info arrives stays ahead of the helper call. The order of taps is therefore unchanged: the other profile's tvRight is tapped first, then the loaded profile's.

The header comment describes how each test starts. It should now mention that transfer() adds the second agent, so the reader knows why every transfer case sees two recipients. Nothing the screens send or the server stores changes. The tests only read the same visitor row under the same lock, so the stand-in and the app code stay as they are.

@@ -2,7 +2,9 @@
  * Drives the visitor profile, its edit screen and the transfer screen on their views. It then
  * reads the visitor with id 1 from StandIn's server state to check what each screen saved. Each
  * test logs in first, and profile() waits until the phone field fills, which means the visitor's
- * info has arrived. Clicks go through a helper that advances the clock and idles the main looper
+ * info has arrived. transfer() adds a second agent before opening the transfer screen, so every
+ * transfer case has two recipients to pick from. Clicks go through a helper that advances the
+ * clock and idles the main looper
  * in short steps with real sleeps between them, so dialogs and network answers both land before
  * the next check.
  */
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -86,6 +89,8 @@
         click(dialog.findViewById(R.id.tv_ok));
         StandIn.await(() -> "已成交".equals(activity.tvFollowStateV.getText().toString()));
         assertEquals(3, visitor().get("follow_status").getAsInt());
+        // A profile opened afresh reads the saved state back from the server.
+        assertEquals("已成交", profile().tvFollowStateV.getText().toString());
     }
 
     @Test
@@ -96,12 +101,7 @@
                 .putExtra("name", "访客1002").putExtra("visitorId", "v_1002")).create().get();
         click(other.findViewById(R.id.tvRight));
         assertNull(shadowOf(other).getNextStartedActivity());
-        click(profile.findViewById(R.id.tvRight));
-        VisitorEditActivity activity = Robolectric.buildActivity(VisitorEditActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        // The catalogue holds three tags, and the edit list holds two cells: the visitor's one tag
-        // and the add cell after it.
-        StandIn.await(() -> activity.labelAllDatas.size() == 3 && activity.datas.size() == 2);
+        VisitorEditActivity activity = edit(profile);
 
         // removing the only tag, then adding one from the catalogue (the last cell)
         click(activity.rv.getChildAt(0));
@@ -139,17 +139,30 @@
     }
 
     @Test
+    public void savesTheContactsAndKeepsTheOwnerWhenNoneIsPicked() {
+        VisitorEditActivity activity = edit(profile());
+        JsonElement belong = visitor().get("belong");
+        int labels = visitor().getAsJsonArray("labels").size();
+        // The owner dialog opens on the agents of the project and closes without a pick.
+        click(activity.findViewById(R.id.rlVisitor));
+        click(activity.bottomDialog.getCustomView().findViewById(R.id.ivClose));
+        assertEquals(2, activity.datas.size());
+
+        activity.etPhone.setText("13922223333");
+        activity.etName.setText("张小三");
+        click(activity.findViewById(R.id.tvSubmit));
+        StandIn.await(activity::isFinishing);
+        JsonObject visitor = visitor();
+        assertEquals("13922223333", visitor.get("phone").getAsString());
+        assertEquals("张小三", visitor.get("visitor_name").getAsString());
+        // Neither the owner nor the tags change when only the contacts are edited.
+        assertEquals(belong, visitor.get("belong"));
+        assertEquals(labels, visitor.getAsJsonArray("labels").size());
+    }
+
+    @Test
     public void transfersTheVisitorToThePickedAgent() {
-        // The server state is shared with the server's threads, so it is changed under its lock.
-        synchronized (standIn.server.state) {
-            // A second agent in project 1 gives the recipient list two entries to pick from and
-            // one to search for.
-            standIn.server.state.table("agents").add(JsonParser.parseString("{\"id\": 4, \"user_id\": 104, \"user_name\": \"小张\","
-                    + " \"secret\": \"kefu_104\", \"project_id\": 1, \"projects\": [1]}"));
-        }
-        Intent intent = new Intent().putExtra("visitorId", "v_1001");
-        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        StandIn.await(() -> activity.recipientDatas.size() == 2);
+        TransferActivity activity = transfer();
         click(activity.tvCheck);
         click(list(activity.recipientDialog.getCustomView()).getChildAt(0));
         assertEquals("小李", activity.tvCheck.getText().toString());
@@ -166,13 +179,40 @@
         StandIn.await(() -> activity.recipientDatas.size() == 1);
         click(activity.recipientDialog.getCustomView().findViewById(R.id.ivClose));
 
-        activity.etProblem.setText("需要开发票");
         // The transfer uses the earlier pick, not the search result, so the visitor's kefu becomes
         // kefu_102.
-        click(activity.findViewById(R.id.tvSubmit));
-        StandIn.await(activity::isFinishing);
-        assertEquals("转接成功", ShadowToast.getTextOfLatestToast());
+        submit(activity, "需要开发票");
         assertEquals("kefu_102", visitor().get("kefu").getAsString());
+    }
+
+    @Test
+    public void transfersTheVisitorToTheSecondAgent() {
+        TransferActivity activity = transfer();
+        // Row 1 of the recipient list is the agent the test adds, not the first one.
+        click(activity.tvCheck);
+        click(list(activity.recipientDialog.getCustomView()).getChildAt(1));
+        assertEquals("小张", activity.tvCheck.getText().toString());
+
+        submit(activity, "需要开发票");
+        assertEquals("kefu_104", visitor().get("kefu").getAsString());
+    }
+
+    @Test
+    public void transfersTheVisitorToTheSearchMatch() {
+        TransferActivity activity = transfer();
+        click(activity.tvCheck);
+        EditText search = activity.recipientDialog.getCustomView().findViewById(R.id.etSearch);
+        search.setText("小张");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> activity.recipientDatas.size() == 1);
+        // One idle step lays the narrowed list out, so row 0 is now the one match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        click(list(activity.recipientDialog.getCustomView()).getChildAt(0));
+        assertEquals("小张", activity.tvCheck.getText().toString());
+
+        // The pick from the narrowed list, not row 0 of the full one, is the recipient.
+        submit(activity, "需要开发票");
+        assertEquals("kefu_104", visitor().get("kefu").getAsString());
     }
 
     private static RecyclerView list(View dialog) {
@@ -204,4 +244,38 @@
             return standIn.server.state.find("visitors", "id", 1);
         }
     }
+
+    /** Opens the edit screen from a loaded profile, once its tags and the catalogue have arrived. */
+    private static VisitorEditActivity edit(VisitorActivity profile) {
+        click(profile.findViewById(R.id.tvRight));
+        VisitorEditActivity activity = Robolectric.buildActivity(VisitorEditActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The catalogue holds three tags, and the edit list holds two cells: the visitor's one tag
+        // and the add cell after it.
+        StandIn.await(() -> activity.labelAllDatas.size() == 3 && activity.datas.size() == 2);
+        return activity;
+    }
+
+    /** TransferActivity for visitor v_1001, once its two recipients have arrived. */
+    private TransferActivity transfer() {
+        // The server state is shared with the server's threads, so it is changed under its lock.
+        synchronized (standIn.server.state) {
+            // A second agent in project 1 gives the recipient list two entries to pick from and
+            // one to search for.
+            standIn.server.state.table("agents").add(JsonParser.parseString("{\"id\": 4, \"user_id\": 104, \"user_name\": \"小张\","
+                    + " \"secret\": \"kefu_104\", \"project_id\": 1, \"projects\": [1]}"));
+        }
+        Intent intent = new Intent().putExtra("visitorId", "v_1001");
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        StandIn.await(() -> activity.recipientDatas.size() == 2);
+        return activity;
+    }
+
+    /** Fills in the problem summary and submits, then waits for the screen to finish on success. */
+    private static void submit(TransferActivity activity, String problem) {
+        activity.etProblem.setText(problem);
+        click(activity.findViewById(R.id.tvSubmit));
+        StandIn.await(activity::isFinishing);
+        assertEquals("转接成功", ShadowToast.getTextOfLatestToast());
+    }
 }
